Collecting a thread dump waits for jstack with no upper limit. The process being dumped is often one that is already misbehaving, and jstack can get stuck on such a process. The caller then never gets a result, not even a failure. Callers should be able to set the longest time they accept for a dump. When that time runs out, the jstack process should be killed and the dump reported as a failure that states the limit. A limit too short to be meaningful should be refused when it is set. Callers who set no limit should see today's behaviour.

`collectThreadDumps` starts jstack with `-l` and the pid, sends its output to the target file, and then calls `waitFor()` without arguments. That overload returns only when jstack has exited. Everything after it, including the check on the exit code, depends on jstack finishing by itself, so the `Result` that the function promises does not exist until then.

This matters because of how jstack works. It attaches to the target JVM and has that JVM produce the dump, so its progress depends on the health of the process being examined. A thread dump is mostly wanted when that process is stuck or very slow, which is exactly when the attach or the dump itself may not complete. `runCatching` does not help here, because it only turns thrown exceptions into failures, and a blocked `waitFor()` throws nothing unless the thread is interrupted.

The class already has a way to adjust a dumper: `withOutputDir` and `withNameGenerator` each return a new instance with one setting replaced. A time limit fits that pattern, so I add `withTimeout`, which takes a `java.time.Duration`. I prefer this to a parameter on `collectThreadDumps`, because the limit is a property of how the dumper runs, just like the output directory. `create` keeps its signature, so the diagnostic data service, which calls `JStackThreadDumper.create(fileUtils)` and falls back to a failed `Result` when it gets null, compiles and behaves as before.

The default needs some care. Picking a limit such as 30 seconds for everyone would be tempting, but a dump of a large, slow process that succeeds today after a longer wait would then start to fail. So `create` passes null, null means that the plain `waitFor()` is used, and only a caller who asks for a limit gets one. I give the constructor parameter no default value. The two existing copy functions therefore have to pass the limit on explicitly, and neither of them can silently drop it when calls are chained in a different order.

I convert the duration to milliseconds inside `withTimeout` and store that number instead of the `Duration`. `toMillis()` throws for durations that do not fit in a long, and it rounds a positive value below one millisecond down to 0. If the conversion happened after the start of jstack, an overflow would leave a running child process behind. Doing it up front means that a bad value fails at the call that supplied it. `Duration.ofNanos(500_000)` becomes 0 and is refused with an `IllegalArgumentException`, as are zero and negative durations.

When the limit passes, returning a failure is not enough, because jstack would keep running and could still write to the target file. I call `destroyForcibly()` on the jstack process and then throw through `error`, which gives the same exception type as the existing `check` on the exit code. The surrounding `runCatching` turns it into a failed `Result`. I do not wait for the killed process to disappear, since another unbounded wait would bring back the problem being solved. Only the jstack child is killed; the process being dumped is not touched by that call.

Take a jstack that never exits. With the present lines, `waitFor()` never returns and the caller stays blocked. With a limit of `Duration.ofSeconds(10)`, `waitFor(10000, TimeUnit.MILLISECONDS)` returns false, the child is killed, and the caller gets a failure with the message "jstack did not exit within 10000 ms". If jstack instead exits with code 0 after two seconds, the timed wait returns true, `exitValue()` gives 0, and the same target path comes back as today. An exit code of 1 within the limit still gives "jstack exited with code 1".

A partly written file already stays in place after a nonzero exit, and I treat the timeout the same way. Whatever jstack managed to write may still be useful for diagnosis, and deleting the file while the killed process is closing it could fail on Windows. The comments that describe the blocking wait and the leftover file have to cover both cases, and so does the description at the top of the file.

A test should pin down that `withTimeout` refuses zero, negative and sub-millisecond durations. It should also check that a limit survives later calls to `withOutputDir` and `withNameGenerator`. The timeout path is harder to test, because the constructor is private and `create` picks the jstack path itself. A limit of one millisecond against a live JVM should nearly always expire, since jstack has to start a JVM of its own, and the test can then check for a failed `Result` with the timeout message.

@@ -1,9 +1,9 @@
 /*
  * Runs the current runtime's jstack against a process and saves its output to a file. create finds
  * jstack under java.home/bin, returns null if it is absent, and makes a temp directory whose name
- * carries the current local time. withOutputDir and withNameGenerator return copies with one
- * setting swapped. collectThreadDumps creates the directory, runs jstack -l and returns the file,
- * or the failure, as a Result.
+ * carries the current local time. withOutputDir, withNameGenerator and withTimeout return copies
+ * with one setting swapped. collectThreadDumps creates the directory, runs jstack -l and returns
+ * the file, or the failure, as a Result. Without a timeout it waits for jstack indefinitely.
  */
 package com.jetbrains.toolbox.interop
 
@@ -13,9 +13,11 @@
 import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 /**
  * A pid of 4242 at 13:05:09 gives "4242_13-05-09_jstack"; two dumps of one process within the same
@@ -44,33 +46,57 @@
     private val jstack: Path,
     private val outputDir: Path,
     private val nameGenerator: (ProcessHandle) -> String,
+    // Null means waiting for jstack without a limit.
+    private val timeoutMillis: Long?,
 ) {
     companion object {
         /** Null when this runtime has no jstack. */
         fun create(fileUtils: FileUtils): JStackThreadDumper? {
             val jstack = defaultJStackPath()?.takeIf { FileSystem.SYSTEM.exists(it) } ?: return null
-            return JStackThreadDumper(jstack, createTempDir(fileUtils), DEFAULT_NAME_GENERATOR)
+            return JStackThreadDumper(jstack, createTempDir(fileUtils), DEFAULT_NAME_GENERATOR, timeoutMillis = null)
         }
     }
 
-    fun withOutputDir(outputDir: Path) = JStackThreadDumper(jstack, outputDir, nameGenerator)
+    fun withOutputDir(outputDir: Path) = JStackThreadDumper(jstack, outputDir, nameGenerator, timeoutMillis)
 
-    fun withNameGenerator(nameGenerator: (ProcessHandle) -> String) = JStackThreadDumper(jstack, outputDir, nameGenerator)
+    fun withNameGenerator(nameGenerator: (ProcessHandle) -> String) =
+        JStackThreadDumper(jstack, outputDir, nameGenerator, timeoutMillis)
 
-    /** @return the dump file, or the failure of jstack */
+    /**
+     * Limits how long [collectThreadDumps] waits for jstack before killing it.
+     *
+     * @throws IllegalArgumentException if [timeout] is shorter than one millisecond
+     */
+    fun withTimeout(timeout: Duration): JStackThreadDumper {
+        val millis = timeout.toMillis()
+        require(millis > 0) { "timeout must be at least one millisecond, but was $timeout" }
+        return JStackThreadDumper(jstack, outputDir, nameGenerator, millis)
+    }
+
+    /** @return the dump file, or the failure of jstack, which includes running into the timeout */
     fun collectThreadDumps(process: ProcessHandle): Result<Path> = runCatching {
         FileSystem.SYSTEM.createDirectories(outputDir)
         val target = outputDir / nameGenerator(process)
-        // Stderr goes into the same file, so after a failure the file holds jstack's error text;
-        // waitFor blocks the caller until jstack exits.
-        val exitCode = ProcessBuilder(jstack.toString(), "-l", process.pid().toString())
+        // Stderr goes into the same file, so after a failure the file holds jstack's error text.
+        val jstackProcess = ProcessBuilder(jstack.toString(), "-l", process.pid().toString())
             .redirectErrorStream(true)
             .redirectOutput(target.toFile())
             .start()
-            .waitFor()
-        // A nonzero exit becomes a failed Result through runCatching, and the partly written file
-        // is left in place.
+        val exitCode = awaitExit(jstackProcess)
+        // A nonzero exit or a timeout becomes a failed Result through runCatching, and the partly
+        // written file is left in place.
         check(exitCode == 0) { "jstack exited with code $exitCode" }
         target
     }
+
+    /** Blocks the caller until jstack exits or the timeout, if there is one, has passed. */
+    private fun awaitExit(jstackProcess: Process): Int {
+        if (timeoutMillis == null) return jstackProcess.waitFor()
+        if (!jstackProcess.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Not waiting for the killed process keeps the timeout an upper limit for the caller.
+            jstackProcess.destroyForcibly()
+            error("jstack did not exit within $timeoutMillis ms")
+        }
+        return jstackProcess.exitValue()
+    }
 }
